The registry id "ralrimex:deepslate_chlorine_ore" is typed out twice in feature(): once for the configured feature and once for the placed feature. A typo in either copy would quietly split the two registrations. The long inline block-swap configuration also buries vein size 8 in the middle of the registration call. The id should be defined once and the ore settings should be easy to find, with unchanged generation.

Right now feature() does three things in one stretch. It creates the instance. It passes the literal "ralrimex:deepslate_chlorine_ore" to FeatureUtils.m_206488_ together with a single-line OreConfiguration. Then it passes the same literal again to PlacementUtils.m_206509_. Nothing ties the two literals together. If someone renames the ore and updates only one of them, the configured and placed features register under different names, and the compiler does not catch it. The OreConfiguration expression is also the hardest line in the file to read. It nests m_161021_, a BlockStateMatchTest on Blocks.f_152550_.m_49966_(), the ore block's default state and the size 8 inside one constructor call, inside another call.

I want a single private static final String for the id, used at both call sites. I also want the OreConfiguration construction moved into its own small private static method, next to the constructor that already deals with OreConfiguration.f_67837_. Then feature() reads as the three steps the header describes: instance, configured feature, placed feature. The vein comment ("Vein size 8. Only blocks equal to …") moves with the configuration it describes, so it stays true.

I considered pulling the placement modifier list into a helper as well. Its return type would need PlacementModifier, which is not imported today. The list also already sits in one readable call with its own comment, so extracting it buys little. I leave it inline and keep the change to the two spots where the duplication and the awkward nesting actually are. Another option is turning generate_dimensions into a static constant, but that has nothing to do with registration and is not part of this task.

Ordering matters. CONFIGURED_FEATURE must still be built after FEATURE is assigned, and PLACED_FEATURE after CONFIGURED_FEATURE. The helper only builds an OreConfiguration from the block registry. It calls EternalTalesModBlocks.DEEPSLATE_CHLORINE_ORE.get() at the same moment as before, inside feature(), so registry timing does not shift. The public fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. EternalTalesModFeatures registers DeepslateChlorineOreFeature::feature, and that reference still compiles and returns the same instance. The new constant and helper are private, so no other file can come to depend on them.

For example, today the configured feature registers as "ralrimex:deepslate_chlorine_ore" with vein size 8 and a single target that replaces the Blocks.f_152550_ default state with the deepslate chlorine ore default state. The placed feature registers under the same string with count 18 and height 0 to 64. With the new lines, ID holds exactly that string, so both registrations get the same name. configuration() returns an OreConfiguration with the same single target and size 8, so m_142674_ places the same veins in the same level. A test, or a quick check in a development world, should confirm two things. Both holders resolve under the one id. And the placed feature still produces veins of size 8, 18 attempts per chunk, only in the level keyed by Level.f_46428_.

@@ -39,15 +39,17 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Shared registry id for both the configured and the placed feature.
+	 */
+	private static final String ID = "ralrimex:deepslate_chlorine_ore";
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateChlorineOreFeature();
-		// Vein size 8. Only blocks equal to Blocks.f_152550_'s m_49966_ state become deepslate
-		// chlorine ore.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:deepslate_chlorine_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), EternalTalesModBlocks.DEEPSLATE_CHLORINE_ORE.get().m_49966_())), 8));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
 		// This file has the highest count here, 18, with height anchors 0 and 64; the modifiers
 		// apply in list order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:deepslate_chlorine_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(18), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -66,6 +68,14 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Vein size 8. Only blocks equal to Blocks.f_152550_'s m_49966_ state become deepslate
+	 * chlorine ore.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), EternalTalesModBlocks.DEEPSLATE_CHLORINE_ORE.get().m_49966_())), 8);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
